The preview size is fixed inside the camera helper: it always takes the supported size whose area is nearest to 640x480. That keeps detection fast, but a screen that needs a sharper face picture has no way to ask for more detail. Let a caller state the preview size it wants, with the sides in either order, before opening the camera, and get the supported size closest to it in both width and height. A size with a zero or negative side should be rejected. Callers that state nothing must get exactly the size they get today.

Today choosePreviewSize starts with the first supported size and moves to another only when its area is strictly closer to 640 * 480, which is 307200. Both numbers are written straight into the comparison, and the method is static, so nothing a caller does can influence it. The comment on openCamera gives the reason for the small size: a small frame is quick to check for a face.

That default is sensible for detection, but the preview frame is also where the picture comes from. The login screen turns a frame into an RGB_565 bitmap through getBitMap, so the preview size probably caps how much detail that bitmap can hold. A device that lists 1280x720 still delivers about a third of those pixels, and the only remedy is to change the constant for every user of the class. What is missing is a way to state a wish.

I want that wish to be stored on the object before opening, through a method named setPreviewTarget. Another parameter on openCamera would also work, but the login screen calls openCamera with an activity and a camera id, and that signature has to stay, so I would end up with two ways to open a camera. A stored target leaves the call alone, and the note on the method says it applies the next time the camera is opened. It does not try to resize a preview that is already running.

The obvious shortcut is to keep the area comparison and swap 307200 for the area of the target. I don't think that holds up once callers pick their own sizes, because area says nothing about shape. A target of 1920x1080 has an area of 2073600, and so does 1440x1440. If the square size came first in the list, the tie would go to it even though the exact size was also available. The preview view takes its height from the preview's proportions, so a wrong shape would also be plainly seen on screen.

For a stated target I therefore add the difference in width to the difference in height. The sum is 0 only for an exact match, so a supported size that was asked for always wins. The default keeps its area rule untouched. Moving it to the new measure would be tidier, but it could pick a different size on some devices for callers who asked for nothing. Two measures in one small helper, previewDistance, is a price I accept for that.

Take a device listing 1280x720, 640x480 and 320x240 in that order. The present code computes area distances of 614400, 0 and 230400 and picks 640x480. With no target set, the new code computes the same three numbers and picks the same size. With a target of 1280x720 the distances become 0, 880 and 1440, so 1280x720 is chosen. On a screen 1080 pixels wide, the height by preview proportion goes from 1440 to 1920, which a layout with a fixed frame around the preview should be ready for.

When the exact size is missing, the nearest one is used. For a target of 1280x720 with only 1280x960 and 960x720 on offer, the distances are 240 and 320, so the first is taken. An equal distance leaves the earlier entry in place, as now, because the comparison stays strict.

Order of the sides needs care. Someone working on an upright screen may well ask for 720x1280, while cameras usually list the longer side first. Comparing those directly would give a poor match, so the target is stored with the longer side as its width. A zero or negative side cannot describe a preview, and 0 is also how the fields say that no target has been set, so such a call throws IllegalArgumentException immediately. That is a programming mistake and should not end up as the null that openCamera returns when opening fails.

The choice has to read the stored target, so choosePreviewSize can no longer be static; it is private, so that affects no caller. The class comment says openCamera must run first, which stops being true, and the comment on openCamera promises 640x480 without condition. Both need to say what happens with and without a target. The new method's comment should also warn that larger frames slow down detection, since that is the cost a caller takes on.

Tests should pin down that no target gives 640x480 from the list above, that 1280x720 and 720x1280 give the same result, that 1920x1080 beats an earlier 1440x1440, and that a zero side throws. One check on a device remains worthwhile: that bitmaps from larger frames come out whole, since getBitMap has to follow the size the camera really uses.

@@ -1,6 +1,8 @@
 /*
- * Wraps the legacy android.hardware.Camera for face detection. openCamera must run first: it opens
- * the camera, picks a preview size and orientation, and builds the layout for the preview view.
+ * Wraps the legacy android.hardware.Camera for face detection. setPreviewTarget may run first to
+ * ask for a preview size; without it a small one near 640x480 is used. openCamera must run before
+ * the rest: it opens the camera, picks the preview size and orientation, and builds the layout for
+ * the preview view.
  * startPreview then binds a SurfaceTexture, actionDetect routes each preview frame to a callback,
  * getBitMap turns such a frame into a Bitmap, and closeCamera releases the camera. The camera and
  * its id are kept in fields; startPreview, actionDetect and closeCamera do nothing while no camera
@@ -27,6 +29,11 @@
  * 人脸识别用的摄像头：打开摄像头并竖屏预览，把预览帧交给检测回调，把预览帧（NV21）转为图片。
  */
 public class ICamera {
+    /**
+     * Preview area aimed at while no target is set; small frames keep detection fast.
+     */
+    private static final int DEFAULT_PREVIEW_AREA = 640 * 480;
+
     private Camera camera;
     /**
      * Set by openCamera and read by displayOrientation and getBitMap, so their rotations refer to
@@ -37,6 +44,12 @@
      * Null until openCamera succeeds.
      */
     private RelativeLayout.LayoutParams layoutParam;
+    /**
+     * Preview size asked for through setPreviewTarget, longer side as the width. Both are 0 until
+     * it is called, and the choice then goes by DEFAULT_PREVIEW_AREA.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public static boolean hasFrontFacingCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -52,7 +65,21 @@
     }
 
     /**
-     * 打开摄像头，预览尺寸取最接近 640x480 的一档（帧小，检测快），预览按屏幕方向转正；
+     * 指定想要的预览尺寸，宽高先后不限；在 openCamera 之前调用，下次打开摄像头时生效。
+     * 取宽差与高差之和最小的一档。尺寸越大图片越清晰，但每帧检测越慢。
+     */
+    public void setPreviewTarget(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview target must be positive: " + width + "x" + height);
+        }
+        // Cameras usually list the longer side first, so 720x1280 is stored as 1280x720.
+        targetWidth = Math.max(width, height);
+        targetHeight = Math.min(width, height);
+    }
+
+    /**
+     * 打开摄像头，预览尺寸取最接近 setPreviewTarget 所指定的一档，
+     * 未指定时取最接近 640x480 的一档（帧小，检测快），预览按屏幕方向转正；
      * 预览视图宽为屏幕宽，高按预览比例。打开失败返回 null。
      */
     public Camera openCamera(Activity activity, int cameraId) {
@@ -141,12 +168,25 @@
         return bitmap;
     }
 
-    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+    /**
+     * How far a supported size is from the wanted one; the smallest value is the best choice.
+     */
+    private int previewDistance(Camera.Size size) {
+        if (targetWidth == 0) {
+            // Compares areas with 640 * 480 = 307200: 720x480 (off by 38400) beats 320x240 (off by
+            // 230400).
+            return Math.abs(size.width * size.height - DEFAULT_PREVIEW_AREA);
+        }
+        // Compares the sides, since area ignores shape: 1440x1440 has the same area as 1920x1080
+        // but is 480 + 360 = 840 away from it. Only an exact match gives 0.
+        return Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         Camera.Size best = sizes.get(0);
         for (Camera.Size size : sizes) {
-            // Compares areas with 640 * 480 = 307200: 720x480 (off by 38400) beats 320x240 (off by
-            // 230400); on a tie the earlier size stays.
-            if (Math.abs(size.width * size.height - 640 * 480) < Math.abs(best.width * best.height - 640 * 480)) {
+            // On a tie the earlier size stays.
+            if (previewDistance(size) < previewDistance(best)) {
                 best = size;
             }
         }
